When a content image has a background, that background is hidden whenever the remote image is not there. The placeholder is drawn at full size on top of it while the image loads, and again if the image fails. Screens that supply proper background art therefore end up showing a generic picture instead.

Let callers of `ContentImage` opt in to having the background stand in for the placeholder once it has loaded. The placeholder must still appear when there is no background, or while it is loading or has failed. Callers that do not opt in must see what they see today.

`ContentImage` stacks two `AsyncImage` calls in one box. The first draws `backgroundUrl ?: backgroundRes`, if either is set, and the second draws `url`. Both fill the box and both use `ContentScale.Crop`. The second one also receives `placeholder`, as its loading painter until `loaded.value` is true and always as its error painter. The placeholder therefore belongs to the top layer and covers the whole background. Unless the placeholder art is transparent, which is unlikely for drawables called `image_background`, the background can only be seen through a remote image that has transparent parts, or while a new `url` loads after `loaded` has been set.

That is reasonable when the background is just a backdrop for a logo. It is wasteful when the background is good enough to show by itself, because a failed `url` then hides art that is already loaded behind a generic picture. Some screens may rely on the current look, so I want this to be an option that is off by default. I put `preferBackground` last in the parameter list with a default of `false`, so existing positional and named calls still compile and behave as they do now.

The obvious shortcut is to pass null for `placeholder` and `error` whenever a background is supplied. That is not enough, because a supplied background is not a loaded one. If `backgroundUrl` is slow or broken, the box would be empty where it shows a placeholder today. The decision has to depend on whether the background has actually loaded, so the background `AsyncImage` gets an `onSuccess` that records it.

A second shortcut is to keep the painters on the remote `AsyncImage` and switch them according to that new state. I don't trust this, because the two requests finish in any order. Coil applies the loading and error painters when the request changes state, so a painter argument that changes afterwards does not reliably replace what is already drawn. If `url` fails first and the background arrives a moment later, the error painter could stay on top of it. When the option is on, I therefore draw the placeholder as a separate `Image` layer between the background and the remote image, and give the remote `AsyncImage` null for both painters. The layer then comes and goes with ordinary Compose state.

A separate layer needs to know when the remote image has failed, since Coil no longer paints the error for us. `loaded` cannot tell me this: it is shared across a crossfade and stays true after an earlier image has succeeded. So I add `imageFailed`, remembered per `url`, set in `onError` and cleared in `onSuccess`. The background flag is remembered per `backgroundUrl` and `backgroundRes`, so a new background has to load before it counts.

The rule itself goes into a small function, `placeholderNeeded`: the background has not loaded, and either the current image has failed or no image has loaded yet. Take a background that has loaded and a `url` that fails on first display. Today the error painter covers the background. With the option on, the inputs are `backgroundLoaded = true`, `imageLoaded = false` and `imageFailed = true`. The result is false, no placeholder is drawn, and the background remains visible.

Now take the same failing `url` with both background arguments null. `backgroundLoaded` never becomes true, so the function gets false, false, true and returns true, and the placeholder fills the box as it does today. The crossfade case matters too. If an earlier image has set `loaded` and a new `url` is still in flight, the inputs are false, true, false and the result is false, so the placeholder does not flash back. If that new `url` then fails while the background is still missing, the result turns true and the placeholder returns, which matches today's unconditional `error = placeholder`.

One visible effect remains with the option on: the placeholder can appear briefly before the background finishes loading, even for a drawable background, because that also goes through `AsyncImage`. I accept this, since the alternative is an empty box. The separate placeholder gets a null `contentDescription`, because the remote `AsyncImage` still carries the real description and a second one would be read out twice.

With the option off, the separate layer is never composed, and the remote image receives the same two painters under the same condition as now. The new flags are still written, but `preferBackground` is checked first and short-circuits the read, so they do not cause extra recompositions in that mode. The KDoc needs a few sentences on the option, because its description of the placeholder covers only the default behaviour.

`placeholderNeeded` can be pinned down by a plain unit test over its eight input combinations, with the four above as the most telling. A Compose test with a fake image loader should also cover the order that ruled out switching painters: `url` fails first, the background succeeds afterwards, and the placeholder disappears. Whichever composable wraps `ContentImage`, probably `RedesignedContentImage`, still has to pass the option on before a screen can benefit, and that is a separate step.

@@ -1,5 +1,6 @@
 package com.global.ui_components.compose
 
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
@@ -10,6 +11,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -26,6 +30,10 @@
  * The image layers of RedesignedContentImage: the background (url, else drawable) under the
  * remote image, clipped to [shape]. The placeholder shows until an image has loaded; [loaded] is
  * shared by the images of a crossfade, so a new url does not bring the placeholder back.
+ *
+ * With [preferBackground] a loaded background stands in for the placeholder, both while the image
+ * loads and when it fails. The placeholder then only fills in for a background that is absent,
+ * still loading or broken.
  */
 @Composable
 internal fun ContentImage(
@@ -38,7 +46,10 @@
     contentDescription: String?,
     painter: Painter?,
     loaded: MutableState<Boolean>,
+    preferBackground: Boolean = false,
 ) {
+    var backgroundLoaded by remember(backgroundUrl, backgroundRes) { mutableStateOf(false) }
+    var imageFailed by remember(url) { mutableStateOf(false) }
     val placeholder = painter ?: painterResource(
         if (wide) R.drawable.image_background_teaser else R.drawable.image_background
     )
@@ -53,6 +64,16 @@
                 model = backgroundUrl ?: backgroundRes,
                 contentDescription = null,
                 modifier = Modifier.fillMaxSize(),
+                onSuccess = { backgroundLoaded = true },
+                contentScale = ContentScale.Crop,
+            )
+        }
+        // A layer of its own, so that it goes away when the background loads after the image failed.
+        if (preferBackground && placeholderNeeded(backgroundLoaded, loaded.value, imageFailed)) {
+            Image(
+                painter = placeholder,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Crop,
             )
         }
@@ -60,13 +81,27 @@
             model = url,
             contentDescription = contentDescription,
             modifier = Modifier.fillMaxSize(),
-            placeholder = if (loaded.value) null else placeholder,
-            error = placeholder,
-            onSuccess = { loaded.value = true },
+            placeholder = if (preferBackground || loaded.value) null else placeholder,
+            error = if (preferBackground) null else placeholder,
+            onSuccess = {
+                loaded.value = true
+                imageFailed = false
+            },
+            onError = { imageFailed = true },
             contentScale = ContentScale.Crop,
         )
     }
 }
+
+/**
+ * Whether ContentImage draws its placeholder layer when the background is preferred: never over a
+ * loaded background, otherwise until an image has loaded and again when the current one fails.
+ */
+internal fun placeholderNeeded(
+    backgroundLoaded: Boolean,
+    imageLoaded: Boolean,
+    imageFailed: Boolean,
+): Boolean = !backgroundLoaded && (imageFailed || !imageLoaded)
 
 /**
  * ContentImage with the play button for [state] centred on it, 40% of the image's width; the
